Uploading a batch of picked media tells the caller nothing between the start and the final success or error. With a large video in the batch, a screen can only show an endless spinner. Let callers who ask for it follow the batch as one overall whole-number percentage, weighted by file size so that a small cover does not count as much as a video. Files already online carry no weight. The figure must only ever rise, reach 100 just before success is reported, and stay silent after a failure. Callers that do not ask must notice no difference.

Today `uploadFile` speaks to its caller at two moments only: when `resultPathList` has as many entries as `mediaList`, and when something throws. Everything in between is silent. The cause is in the call to `uploadManager.put`, whose last argument is a literal null, so no upload options are given and the library has nobody to tell how far a file has got. The information exists one level down and is simply not asked for.

What a screen needs is a single figure for the batch, not a figure per file. Passing the library's per-file fraction straight through would give a bar that fills up and falls back to zero for each item. Counting finished items would be simple too, but a batch can mix a small picture with a long video, and such a bar would jump to half and then sit there. I therefore weight by bytes: the size of the files before the current one, plus the sent part of the current one, over the size of all local files.

The way callers opt in matters. Every presenter that uses this passes an anonymous `QiNiuCallback`, so a new abstract method on that interface would break all of them. A default method would avoid that, but it depends on the Android build's language settings, which I would have to check. An extending interface, `QiNiuProgressCallback`, with one extra `onProgress(int percent)`, is plain Java, keeps the signature of `uploadFile` as it is, and makes the request for progress explicit at the call site.

When the callback is an ordinary `QiNiuCallback`, or null, the `instanceof` check yields false, the tracker is null and `put` still receives null for its options. That is deliberate. I could build options for everyone and ignore the progress, but then existing uploads would depend on my arguments matching the library's defaults. For progress callers I pass null parameters, a null mime type, false for the CRC check and no cancellation signal. Those are probably equal to the defaults, but that should be checked against the library version in use.

Take two local files of 1,000,000 and 9,000,000 bytes. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones, the first file sent in full gives 1,000,000 times 100 over 10,000,000, so 10. The second file at fraction 0.5 gives 5,500,000 bytes and therefore 55. At fraction 1.0 the arithmetic gives 100, but the report is capped at 99. Once the second key has been added to the result list, 100 is reported, followed at once by `onSuccess`.

The cap is there because bytes sent are not the same as a file stored. The completion handler can still see a response that is not OK after the last byte has left, and a bar that says 100 followed by an error would be misleading. So 100 is reserved for the point where every item has produced a value. It also covers a file that grows between being measured for the total and being uploaded, since the computed share could then pass 100.

Paths that start with http are emitted unchanged and never reach `put`, so they should not weigh anything. With one remote path and one local file of 2,000 bytes, the local file at fraction 0.25 gives 25. A batch made only of remote paths never measures anything and gets a single 100 right before success, which is a sensible end for a bar. An empty list emits no values at all, so it keeps producing no callback of any kind.

A total of zero needs care because it is a divisor. It arises when every local path points to a missing or empty file, as `File.length()` returns 0 for both. In that case no intermediate figure is reported, and the outcome is left to the upload itself. If the upload is refused, the caller hears only `onError`, as it does today.

Rising only is a matter of ordering as much as arithmetic. The library may deliver progress on a different thread from completion, so a late report from one file could arrive after the next has begun. Each handler captures the byte count that preceded its own file, so a late report yields a figure at or below what that file can contribute, and anything not above the last figure is dropped. The same rule stops repeats of one whole percent, which spares the screen needless redraws.

For failure I set the last figure to 100 before `onError` is called, so no later report can pass the check. Without that, a straggling report might redraw a bar on a screen that has already shown an error. The methods that touch this state are synchronized, and the callback runs inside the lock, which is what makes the order strict: a report is either fully delivered before the failure or not at all. The price is that `onProgress` should be short, and the interface comment says so.

I measure the total on the first local upload, not when `uploadFile` is called. That work happens inside the `subscribe` body, which runs on `Schedulers.io()`, so file access stays off the caller's thread. It also means that an exception while reading a path goes through the chain and ends in `onError`, where it would otherwise escape from `uploadFile` itself.

Threads deserve a word in the interface comment. If the last item is a remote path, its value is emitted on the io scheduler, and so are the final 100 and `onSuccess`. That is already true of `onSuccess`, and I do not want to move callbacks to another thread as a side effect. A caller that draws must therefore switch to the main thread itself, just as it must for the existing methods.

A test can pin down much of this without a network. An all-remote batch with a progress callback should see exactly one 100 and then `onSuccess` with the same paths in order. A missing local file should give `onError` and no progress. A plain `QiNiuCallback` should behave exactly as before. The weighting, the cap at 99 and the dropping of late reports need real or simulated progress events, so a device run with a small picture and a large video is worth doing as well.

@@ -13,7 +13,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,14 @@
      * 上传文件，已是网络地址的直接返回
      *
      * @param mediaList     待上传的文件
-     * @param qiNiuCallback 回调，全部完成时返回文件的key
+     * @param qiNiuCallback 回调，全部完成时返回文件的key；传入QiNiuProgressCallback时还会返回整体进度
      */
     @SuppressLint("CheckResult")
     public static void uploadFile(List<LocalMedia> mediaList, String token, QiNiuCallback qiNiuCallback) {
         final List<String> resultPathList = new ArrayList<>();
+        // Stays null unless the caller asked for progress.
+        final BatchProgress progress = qiNiuCallback instanceof QiNiuProgressCallback
+                ? new BatchProgress(mediaList, (QiNiuProgressCallback) qiNiuCallback) : null;
         // concatMap subscribes to the next item's upload only after the previous one completes, so
         // resultPathList keeps the same order as mediaList.
         Observable.fromIterable(mediaList)
@@ -67,9 +73,11 @@
                                 // empty suffix.
                                 int index = path.lastIndexOf(".");
                                 String suffix = index != -1 ? path.substring(index) : "";
+                                // Options serve only to follow progress. Null leaves the
+                                // uploader's own defaults in place.
+                                UploadOptions options = progress != null ? progress.track(path) : null;
                                 // The stored key is the user id, then the current time in
-                                // milliseconds, then the suffix. The final null passes no upload
-                                // options.
+                                // milliseconds, then the suffix.
                                 uploadManager.put(path, BaseApplication.getUserId_2() + System.currentTimeMillis() + suffix, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String filePath, ResponseInfo info, JSONObject res) {
@@ -90,7 +98,7 @@
                                         // onComplete only matters on the success path.
                                         emitter.onComplete();
                                     }
-                                }, null);
+                                }, options);
                             }
                         }).subscribeOn(Schedulers.io());
                     }
@@ -100,14 +108,19 @@
                 resultPathList.add(resultPath);
                 // Success fires only when every item has produced a value. An empty mediaList
                 // emits nothing, so neither callback runs.
-                if (resultPathList.size() == mediaList.size() && qiNiuCallback != null)
+                if (resultPathList.size() == mediaList.size() && qiNiuCallback != null) {
+                    if (progress != null)
+                        progress.finish();
                     qiNiuCallback.onSuccess(resultPathList);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any single failure stops the remaining uploads and reports only the throwable's
                 // message, which can be null.
+                if (progress != null)
+                    progress.stop();
                 if (qiNiuCallback != null)
                     qiNiuCallback.onError(throwable.getMessage());
             }
@@ -115,6 +128,78 @@
     }
 
 
+    /**
+     * Turns the progress of single files into one percentage for the batch, weighted by file size.
+     * Calls can come from different threads, so the state is only touched under the lock.
+     */
+    private static class BatchProgress {
+        private final List<LocalMedia> mediaList;
+        private final QiNiuProgressCallback callback;
+        // -1 until the first local file is about to be uploaded.
+        private long totalBytes = -1;
+        private long startedBytes;
+        private int lastPercent;
+
+        BatchProgress(List<LocalMedia> mediaList, QiNiuProgressCallback callback) {
+            this.mediaList = mediaList;
+            this.callback = callback;
+        }
+
+        synchronized UploadOptions track(String path) {
+            if (totalBytes < 0) {
+                long sum = 0;
+                for (LocalMedia media : mediaList)
+                    sum += sizeOf(media.getPath());
+                totalBytes = sum;
+            }
+            final long bytesBefore = startedBytes;
+            final long fileBytes = sizeOf(path);
+            startedBytes += fileBytes;
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    report(bytesBefore + (long) (fileBytes * percent));
+                }
+            }, null);
+        }
+
+        private synchronized void report(long sentBytes) {
+            // 100 is left to finish(), because a file sent in full can still be refused.
+            if (totalBytes > 0)
+                raiseTo((int) Math.min(99, sentBytes * 100 / totalBytes));
+        }
+
+        synchronized void finish() {
+            raiseTo(100);
+        }
+
+        // Makes every later report too low to be passed on.
+        synchronized void stop() {
+            lastPercent = 100;
+        }
+
+        private void raiseTo(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+
+        private static long sizeOf(String path) {
+            // Already remote paths are never uploaded and carry no weight.
+            return path.startsWith("http") ? 0 : new File(path).length();
+        }
+    }
+
+    /**
+     * A callback that also follows the whole batch. The percentage only rises, and 100 comes right
+     * before onSuccess. Like the other methods, onProgress can run on a background thread. It
+     * should return quickly.
+     */
+    public interface QiNiuProgressCallback extends QiNiuCallback {
+        void onProgress(int percent);
+    }
+
     public interface QiNiuCallback {
         void onSuccess(List<String> url);
 
